In the guardian relation revoke warning, confirm hands control to the caller and leaves the dialog open. While the caller's request runs, both buttons stay active, so a second tap on confirm runs the callback again, and cancel closes the dialog as if nothing had been sent.

Let the caller tell the dialog that a revoke is running. During that time both buttons should be inactive and look dimmed, and back or an outside tap should not close the dialog. If the request fails, the caller can make the dialog usable again. Callers that never use this see no change.

The confirm click listener does one thing: it calls onConfirmListener(). The comment above it says that, unlike cancel, confirm does not dismiss the dialog. The dialog therefore stays on screen after the user has agreed to the revoke, with the same two live buttons as before. That is reasonable if the caller wants to wait for a result before closing, but the dialog has no notion that such a wait is going on.

Two things follow from that. Each further tap on confirm invokes the stored callback again, and if the callback sends a request, the request probably goes out twice. Cancel is the second problem: its listener calls dismiss() whatever has happened before, so a user can confirm, then press cancel, and reasonably believe that the relation is kept while the revoke is already under way. Ending a relation is too consequential for the dialog to be that vague.

The simplest remedy would be to dismiss on confirm, but that contradicts the documented behaviour and removes the place where the user could retry after a failure. Ignoring every confirm after the first one inside the listener is no better, because the dialog does not know when a request has failed and would stay locked for good. Only the caller knows when the work starts and ends, so the caller should say so. I add a public setRevoking(running) function for this. It is separate from setContent(), because that function supplies what the dialog displays, whereas this state changes while the dialog is open. A separate function also leaves existing setContent() calls untouched.

The function stores the flag in revokeRunning and returns early when the value does not change. The early return matters for isCancelable. On locking I remember the current value in cancelableBeforeRevoke and then set isCancelable to false, which covers the back button and taps outside the dialog. If a second setRevoking(true) went through the same path, it would remember false and unlocking could never restore the real value. I restore the remembered value instead of assuming true, since the base class or a caller may have made the dialog non-cancelable on purpose.

Take a user who taps confirm twice while the request is pending. Under the present lines onConfirmListener() runs two times. With the new lines, and a callback that calls setRevoking(true) first, the first tap runs the callback and sets revokeRunning to true, and the second tap does nothing, so the callback runs once. If the user taps confirm and then cancel, today the second tap reaches dismiss(). With the lock set, the dialog stays open until the caller dismisses it or calls setRevoking(false). After that call both buttons are enabled at alpha 1f again, and another confirm runs the callback once more.

Disabling the buttons is nearly enough on its own, but a click can already be queued on the main thread when the lock is set, for instance when both buttons are touched at almost the same moment. For that reason both listeners also check revokeRunning. I dim the buttons to an alpha of 0.5f because I have not confirmed that their backgrounds have a disabled appearance. If they do, the extra dimming is harmless.

The call may also arrive before the view exists, just as setContent() does, so setRevoking() touches the buttons only if binding is initialized, and onViewCreated applies the state if the lock is already set. It does so only in the locked case, which means that a dialog whose caller never uses the new function keeps whatever enabled state and alpha its layout gives the buttons. GuardianRelationSettingDialog obtains its instance from create(), which still takes no arguments, so that code compiles and behaves as it does now. To benefit, it will have to call setRevoking(true) in its callback and setRevoking(false) on failure. On success a plain dismiss() works even while the lock is set, because isCancelable only governs closing by the user.

One limit remains. If the system recreates the dialog during a request, the new instance starts with revokeRunning false, while the platform's dialog fragment probably restores isCancelable as false from its saved state. The cancel button is active in that instance and still closes it, so the user is not trapped. The stored callback is lost on recreation as well, because it starts as an empty lambda, so restoring the lock alone would achieve little.

A test should pin down that two confirm clicks without the lock still run the callback twice, since that is the compatibility promise, and that they run it once when the callback sets the lock. It should also check that cancel does not dismiss while locked, that unlocking re-enables both buttons, that locking twice and unlocking once restores the earlier isCancelable value, and that a lock set before the view is created shows up as soon as the view appears.

@@ -2,7 +2,8 @@
  * Shows a centered warning before a guardian relation is revoked, with both users' avatars, an
  * icon and a message. The caller first calls setContent() on an instance from create(), because
  * onViewCreated reads those fields when the view is built. Cancel closes the dialog, and confirm
- * passes the choice to the stored callback.
+ * passes the choice to the stored callback. The caller can lock the dialog with setRevoking()
+ * while its revoke request runs.
  */
 package com.ixsato.features.guardian.ui.setting
 
@@ -31,6 +32,14 @@
     private var onConfirmListener: () -> Unit = { }
 
     /**
+     * True while the caller's revoke request runs, as reported through setRevoking().
+     */
+    private var revokeRunning: Boolean = false
+
+    // The value of isCancelable before the lock, so that unlocking can restore it.
+    private var cancelableBeforeRevoke: Boolean = true
+
+    /**
      * Stores the values only, with no view access, so it can be called before the view exists.
      */
     fun setContent(
@@ -47,6 +56,30 @@
 
         this.icRes = icRes
         this.content = content
+    }
+
+    /**
+     * Locks the dialog while the caller's revoke request runs: both buttons are disabled and the
+     * user cannot close the dialog. Pass false when the request fails, so that the user can
+     * confirm again or cancel. It can be called before the view exists, and the caller can still
+     * dismiss() a locked dialog.
+     */
+    fun setRevoking(running: Boolean) {
+        if (running == revokeRunning) {
+            return
+        }
+        revokeRunning = running
+
+        if (running) {
+            cancelableBeforeRevoke = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeRevoke
+        }
+
+        if (::binding.isInitialized) {
+            showRevokeState()
+        }
     }
 
     override fun onCreateView(
@@ -69,16 +102,35 @@
         binding.contentText.text = content
 
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            // A click may already be queued when the lock is set, so both listeners check it.
+            if (!revokeRunning) {
+                dismiss()
+            }
         }
 
         // Unlike cancel, confirm does not dismiss the dialog.
         binding.confirmButton.setOnClickListener {
-            onConfirmListener()
+            if (!revokeRunning) {
+                onConfirmListener()
+            }
+        }
+
+        if (revokeRunning) {
+            showRevokeState()
+        }
+    }
+
+    private fun showRevokeState() {
+        val buttonAlpha = if (revokeRunning) LOCKED_BUTTON_ALPHA else 1f
+        listOf<View>(binding.cancelButton, binding.confirmButton).forEach { button ->
+            button.isEnabled = !revokeRunning
+            button.alpha = buttonAlpha
         }
     }
 
     companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         fun create(): GuardianRelationRevokeDialog {
             return GuardianRelationRevokeDialog()
         }
